The login component's own bindings are picked by bare numeric ids and forced to the expected type by a suppressed unchecked cast. A wrong id therefore compiles and only fails once the login flow is running. The broadcasters have a similar problem: their payload type and qualifier are paired by hand wherever a view model needs one, and the retained pair is already spelled out twice. Every binding and every such pair should be defined once, with the compiler checking the type of each binding. Callers of the component must notice no difference in objects, sharing or timing.

The component has four bindings of its own: `loginCiceroneProvider`, `loginDataHolderProvider`, `loginFlowDependenciesProvider` and `loginNavigationDependenciesProvider`. All four are built on one generic class, `SwitchingProvider<T>`, and apart from the `DoubleCheck` around the first two they differ only in the integer passed to it, 0 to 3. Its `get()` runs a `when` over that integer and casts whatever the branch built to `T`, with `UNCHECKED_CAST` suppressed.

The cause of the weakness is that nothing ties an id to a type. `T` is inferred from the declared type of the field, while the object comes from the branch that the number selects. The compiler accepts any combination of the two. The correct pairing exists only because someone counted correctly, and a reader has to jump from each field to the end of the class to learn what it provides.

A concrete case shows this. Suppose `loginDataHolderProvider` is declared with id 0 instead of 1. Under the present lines that compiles, and `get()` returns a `ValueHolder<MessageSender>` that claims to be a `LoginDataHolder`. The erased cast inside `get()` does not complain, so a `ClassCastException` appears only where the result is first used as a `LoginDataHolder`. With a dedicated provider class, the same slip means wrapping a provider of `ValueHolder<MessageSender>` in a field declared as `Provider<LoginDataHolder>`, and that is a type mismatch at compile time.

A second case is an id without a branch. Passing 4 today compiles as well, and the first `get()` throws `AssertionError(4)`. Once each binding has its own class there is no number to get wrong, so the `else` branch has no counterpart. No caller loses anything by that, because `SwitchingProvider` is private and the four fields pass only 0, 1, 2 and 3.

The broadcasters show a related awkwardness. The e-mail sign-in and the password update both spell out `coreComponent.broadcaster<String>(actionhandler.RetainedMarker::class.java)`, the registration pairs `CitySelectionResult` with `CitySelectionQualifier`, and the code confirmation pairs `String` with `AuthorizationQualifier`. Two of the three pairs carry `String`, so mixing up their qualifiers would not be a type error at all. Then the poster and the listener would probably sit on different broadcasters without any exception.

The compiler cannot check a qualifier against its meaning, so for broadcasters the best remedy is to write each pair once under a telling name. I add three private functions, `retainedBroadcaster`, `citySelectionBroadcaster` and `authorizationBroadcaster`, and let the view models call them. Each one makes exactly the call that stands at the use site today, so the core receives the same qualifier and the same type argument.

For the bindings I considered keeping the `when` and replacing the integers with named constants or an enum. That would read better, but the cast would remain, and a wrong name would compile just as a wrong number does. I also considered provider lambdas directly on the fields. They would be typed too, but inference through `DoubleCheck.provider` is less obvious with a lambda, and a small class gives each binding a place for its comment. So I write four private nested classes, each implementing `Provider` of one concrete type.

The two dependency providers need the core component and the flow's router. `SwitchingProvider` receives the whole `LoginComponent` and reaches through it for both. I prefer that `LoginFlowDependenciesProvider` and `LoginNavigationDependenciesProvider` take `coreComponent` and `loginCiceroneProvider` in their constructors, because the signature then states what the binding depends on.

That choice makes the order of the fields matter, since `loginCiceroneProvider` is now read while the component is being constructed. It is declared first, before both fields that use it, so it is already initialised. If someone later moves it below them, Kotlin rejects the use of an uninitialised property in the initialiser, which is a safe way to find out.

Timing must not shift. The constructors only store the core and the provider. `loginPresenter()` is still called inside `get()`, and the router is still read there through `loginCiceroneProvider.get().instance`, in that order. Creating the component therefore builds neither the router nor the presenter, just as today. If the constructor took the router itself, it would be created eagerly, so I pass the provider instead.

Sharing must stay as it is too. Two calls to `loginCiceroneProvider.get()` return the same `ValueHolder` under the present lines because of `DoubleCheck`, and I keep that wrapper on it and on `loginDataHolderProvider`. Two calls to `loginFlowDependenciesProvider.get()` return two `LoginFlowDependencies` objects that hold the same router. They do so afterwards as well, because I leave that provider and the navigation one unwrapped.

On the outside, the four fields keep their names, their `@JvmField` annotations and their declared types, and the constructor of the component does not change. `LoginFlowFragment` constructs the component, `EmailSignInFragment` calls `injectEmailSignIn`, and `LoginFragment` calls `loginFactory().create(args)`. None of these calls names the private provider class, so all of them compile and behave as before.

The class comment has to follow, because it says that the singletons are read through `SwitchingProvider` ids. I reword that sentence to say that every binding has a provider class typed with what it builds and that the singletons are wrapped in `DoubleCheck`. The statement about the core supplying the application-wide objects remains true and stays. For the three broadcaster functions I leave the return type to inference, so that it is exactly the type the core's method declares.

A test should pin down the behaviour that the types cannot express. With a core that counts calls, it should check that constructing the component does not call `loginPresenter()`, that `loginCiceroneProvider` and `loginDataHolderProvider` each return one instance on repeated `get()`, and that `loginFlowDependenciesProvider` returns a new object every time. It should also record the qualifier requested by `emailSignInViewModel()` and by the password update, and expect `RetainedMarker` for both. The pairing of binding and type needs no test any more, because the compiler covers it.

@@ -32,8 +32,8 @@
  * built by the caller through the factory.
  *
  * The login flow's component, the class that LoginFlowFragment creates and keeps in the component
- * store (`LoginComponent(stringResources = ..., coreComponent = ...)`), written in the form of
- * the decompiled components: singletons are DoubleCheck providers read through SwitchingProvider ids,
+ * store (`LoginComponent(stringResources = ..., coreComponent = ...)`): every binding of the flow has
+ * a provider class typed with what it builds, the flow's singletons are wrapped in DoubleCheck,
  * the application-wide objects come from the core (the root component, found in the store by
  * ComponentTypeMatcher). The flow has its own router: the screens inside it (phone, code) move on it,
  * and LoginFlowFragment's navigator executes its commands. The flow's listener is the root's
@@ -50,16 +50,18 @@
     val loginComponent: LoginComponent = this
 
     @JvmField
-    val loginCiceroneProvider: Provider<ValueHolder<MessageSender>> = DoubleCheck.provider(SwitchingProvider(this, 0))
-
-    @JvmField
-    val loginDataHolderProvider: Provider<LoginDataHolder> = DoubleCheck.provider(SwitchingProvider(this, 1))
-
-    @JvmField
-    val loginFlowDependenciesProvider: Provider<LoginFlowDependencies> = SwitchingProvider(this, 2)
-
-    @JvmField
-    val loginNavigationDependenciesProvider: Provider<LoginNavigationDependencies> = SwitchingProvider(this, 3)
+    val loginCiceroneProvider: Provider<ValueHolder<MessageSender>> = DoubleCheck.provider(LoginCiceroneProvider())
+
+    @JvmField
+    val loginDataHolderProvider: Provider<LoginDataHolder> = DoubleCheck.provider(LoginDataHolderProvider())
+
+    @JvmField
+    val loginFlowDependenciesProvider: Provider<LoginFlowDependencies> =
+        LoginFlowDependenciesProvider(coreComponent, loginCiceroneProvider)
+
+    @JvmField
+    val loginNavigationDependenciesProvider: Provider<LoginNavigationDependencies> =
+        LoginNavigationDependenciesProvider(coreComponent, loginCiceroneProvider)
 
     /** LoginFlowFragment's members: the flow's router and navigator holder, the login reason holder. */
     fun inject(fragment: LoginFlowFragment) {
@@ -87,7 +89,7 @@
         coreComponent.emailSignInInteractor(),
         coreComponent.getLocationInteractor(),
         loginFlowDependenciesProvider.get(),
-        coreComponent.broadcaster<String>(actionhandler.RetainedMarker::class.java),
+        retainedBroadcaster(),
     )
 
     /** The registration's view model (RegistrationFragment reads it as a property): the new user's name, e-mail and city. */
@@ -96,7 +98,7 @@
         coreComponent.cityRepository(),
         coreComponent.loginRepository(),
         loginFlowDependenciesProvider.get(),
-        coreComponent.broadcaster<app.cityselection.CitySelectionResult>(actionhandler.CitySelectionQualifier::class.java),
+        citySelectionBroadcaster(),
         coreComponent.context().resources,
     )
 
@@ -116,7 +118,7 @@
             coreComponent.getLocationInteractor(),
             coreComponent.changePasswordUseCase(),
             loginFlowDependenciesProvider.get(),
-            coreComponent.broadcaster<String>(actionhandler.RetainedMarker::class.java),
+            retainedBroadcaster(),
             coreComponent.getNavigator(),
         )
     }
@@ -146,18 +148,60 @@
             Provider { coreComponent.postCodeConfirmationByDestinationUseCase() },
             loginNavigationDependenciesProvider,
             Provider { coreComponent.postCodeConfirmationInteractor() },
-            Provider { coreComponent.broadcaster<String>(AuthorizationQualifier::class.java) },
+            Provider { authorizationBroadcaster() },
         )
     )
 
-    private class SwitchingProvider<T>(private val loginComponent: LoginComponent, private val id: Int) : Provider<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T = when (id) {
-            0 -> ValueHolder<MessageSender>(0).also { it.instance = MessageSender() }
-            1 -> LoginDataHolder()
-            2 -> LoginFlowDependencies(loginComponent.coreComponent.loginPresenter(), loginComponent.loginCiceroneProvider.get().instance)
-            3 -> LoginNavigationDependencies(loginComponent.coreComponent.loginPresenter(), loginComponent.loginCiceroneProvider.get().instance)
-            else -> throw AssertionError(id)
-        } as T
+    /** The retained broadcaster of strings: the e-mail sign-in and the password update post on it. */
+    private fun retainedBroadcaster() =
+        coreComponent.broadcaster<String>(actionhandler.RetainedMarker::class.java)
+
+    /** The city selection's broadcaster: the registration reads the chosen city from it. */
+    private fun citySelectionBroadcaster() =
+        coreComponent.broadcaster<app.cityselection.CitySelectionResult>(actionhandler.CitySelectionQualifier::class.java)
+
+    /** The authorization's broadcaster of strings, for the code confirmation. */
+    private fun authorizationBroadcaster() =
+        coreComponent.broadcaster<String>(AuthorizationQualifier::class.java)
+
+    /**
+     * Builds the flow's own router in its holder. Every call builds a new one:
+     * [loginCiceroneProvider] is what keeps a single one for the component.
+     */
+    private class LoginCiceroneProvider : Provider<ValueHolder<MessageSender>> {
+        override fun get(): ValueHolder<MessageSender> =
+            ValueHolder<MessageSender>(0).also { it.instance = MessageSender() }
+    }
+
+    /**
+     * Builds the login reason holder. Every call builds a new one:
+     * [loginDataHolderProvider] is what keeps a single one for the component.
+     */
+    private class LoginDataHolderProvider : Provider<LoginDataHolder> {
+        override fun get(): LoginDataHolder = LoginDataHolder()
+    }
+
+    /**
+     * Builds the flow's dependencies, new on every call. The presenter and the router are read
+     * in [get], so that creating the component creates neither of them.
+     */
+    private class LoginFlowDependenciesProvider(
+        private val coreComponent: CoreComponent,
+        private val loginCiceroneProvider: Provider<ValueHolder<MessageSender>>,
+    ) : Provider<LoginFlowDependencies> {
+        override fun get(): LoginFlowDependencies =
+            LoginFlowDependencies(coreComponent.loginPresenter(), loginCiceroneProvider.get().instance)
+    }
+
+    /**
+     * Builds the navigation dependencies, new on every call, from the same presenter and router
+     * as [LoginFlowDependenciesProvider].
+     */
+    private class LoginNavigationDependenciesProvider(
+        private val coreComponent: CoreComponent,
+        private val loginCiceroneProvider: Provider<ValueHolder<MessageSender>>,
+    ) : Provider<LoginNavigationDependencies> {
+        override fun get(): LoginNavigationDependencies =
+            LoginNavigationDependencies(coreComponent.loginPresenter(), loginCiceroneProvider.get().instance)
     }
 }
